When a voucher code lookup comes back with no details, or the request fails, the screen does nothing, so staff cannot tell an unknown code from a slow or broken connection. Tell the user which of the two happened. Cancelled lookups can stay silent.

The detail callback takes infoBean from the response and opens the dialog only when it is not null. A null infoBean falls through with no effect, and the getError of the same request has an empty body. The comment above the condition admits both. For the person checking a voucher, an unknown code, a failed request and a response still on its way therefore all look the same: no dialog and no words.

I want two different messages, because the next step differs. With no details, the code itself is suspect, so the message repeats editValue. That also helps if the field has been changed while the request was running, since the answer still names the code it belongs to. With an error, nothing is known about the code, so the text only says that the lookup failed and asks for it to be entered again. One shared message would be shorter but would blame the code for a network problem. I prefer a toast to a dialog because there is nothing to confirm. Turning the condition round puts the short case first and leaves the dialog code in the else branch as it stands.

Take the code 1234567890123456. If getInfo() returns null, the present lines show nothing; the new ones show 未查询到劵码：1234567890123456. If the request ends in getError, the present lines again show nothing, and the new ones show 劵码查询失败，请重新输入. When infoBean is present, the keyboard is still hidden and the dialog still opens, with no toast.

Cancellation stays silent, and the comment has to say so, because its claim about errors becomes false. Whether the HTTP helper already reports some errors itself still has to be checked, to avoid a double message. A test should pin down one case each for null info, an error and valid info, with exactly one visible reaction in each. WorkFragment opens the screen through actionStart, which is unaffected.

@@ -278,10 +278,12 @@
                         PersonProductDetailModel model = (PersonProductDetailModel) obj;
                         final PersonProductDetailModel.DataBean.InfoBean infoBean
                                 = model.getData().getInfo();
-                        // If the response has no info, no dialog is shown and nothing tells the
-                        // user. Errors and cancellations are also silent, because those callbacks
-                        // are empty.
-                        if (infoBean != null) {
+                        // If the response has no info, no dialog is shown and a toast names the
+                        // code that was looked up, since the edit field may have changed by now.
+                        // Errors get their own message in getError; only cancellations are silent.
+                        if (infoBean == null) {
+                            ToastUtil.showShort("未查询到劵码：" + editValue);
+                        } else {
                             // The soft keyboard is hidden first so the dialog is not covered by
                             // it.
                             CommonUtils.newInstance().hideInput(ProductConversionActivity.this);
@@ -375,7 +377,10 @@
 
                     @Override
                     public void getError(Throwable ex, boolean isOnCallback) {
-
+                        // A failed request says nothing about the code itself, so the text differs
+                        // from the no-info case. Entering or scanning the code again repeats the
+                        // lookup.
+                        ToastUtil.showShort("劵码查询失败，请重新输入");
                     }
                 });
 
